Every residue decode method in this class carries its own full copy of the per-partition placement code: picking the codebook, then spreading vectors across a partition either interleaved (type 0) or one after another (any other type). That is the most intricate part of the decoder, and the part tied to the residue type, yet it appears five times, so a layout fix or a new layout has to be made identically in five places. The placement should be defined once and used by every decode method. Decoded output and bit consumption must stay exactly as they are now.

Each of the five decode methods first clears the first length values of the output and returns early for a silent channel. It then runs eight passes over count partitions, reading classification words in pass 0 and unpacking them into the classes array. For every partition whose class has a book in the current pass, it computes offset = begin + p * partSize, fetches the codebook and adds that book's vectors into output. The class header says so directly: all five methods share one body, and any change to the algorithm has to be repeated in each.

Of that shared body, the block under `if (book >= 0)` is the largest and the most delicate. It declares `vector` and `k`, branches on `type == 0`, and then either steps through `step = partSize / codebook.dimensions` vectors and scatters component j to `offset + k + j * step`, or reads vectors until k reaches partSize and writes components to consecutive slots. It is about twenty-six lines, and it is copied five times. Only decodeInterleaved explains the two layouts in comments; the other four copies carry no explanation. That also makes it easy for one copy to drift from the rest without anyone noticing.

The block depends only on the output array, the offset, the chosen codebook, the reader, and two fields of the instance, type and partSize. It uses none of the loop state (pass, p, d, cls, classes) except through the offset. That makes it a clean seam. I can pull it into one instance method that takes the output, the offset, the codebook and the reader, and reads type and partSize from the fields as the copies do today.

A fuller alternative suggests itself: make one of the five methods hold the whole body and have the other four delegate to it. I am not doing that here. The classification unpacking is written around the loop's reuse of d, first as the codeword and then as the per-word partition counter, and it is interleaved with the p bookkeeping and the early break when p reaches count. Collapsing the whole loop is a separate and larger step. The placement block, by contrast, is where type-dependent behaviour lives and where a change of layout would have to land, so that is the part worth sharing first. The header comment must then stop claiming that everything is duplicated. It will say that the pass and classification loop is still repeated in each method, while placement goes through one routine.

The new method is a package-private instance method, in keeping with the rest of the class, which marks nothing private. It takes (float[] output, int offset, VorbisCodebook codebook, BitReader reader) and returns nothing, since it only adds into output. Its body is the decodeInterleaved copy as it stands, including the `for (k = 0; k < step; k++)` form in the interleaved branch and the `while (k < partSize)` form in the contiguous branch. The two layout comments move with it, because that is now the only place the layouts are written. I place it just before the constructor, next to the code that reads type and partSize, so a reader can see where those fields come from.

At each call site the block shrinks to the existing `int offset = begin + p * partSize;` line and one call that passes `VorbisTables.codebooks[book]` for the codebook. Keeping the offset line avoids a call line that would run past the file's usual width. It also keeps the offset formula visible where p and begin are in scope. The per-method comments just above `int book = bookMap[cls * 8 + pass];` stay untouched, since they describe the book lookup and not the placement.

Bit consumption has to stay identical. The helper reads vectors in the same order as before: for type 0, one vector per k from 0 to step - 1; otherwise one vector per codebook.dimensions slots until k reaches partSize. The call happens at the same point in the pass and partition loop, so the reader advances exactly as it does now, in pass, partition and vector order, as the decodeSpan doc comment says. Nothing is read for a partition whose book is -1, because the `if (book >= 0)` guard stays at the call site.

Take partSize 8, a two-dimensional book, type 0, begin 0 and a partition at p = 2. Today offset is 16 and step is 4. The vector read at k = 0 lands in 16 and 20, k = 1 in 17 and 21, k = 2 in 18 and 22, k = 3 in 19 and 23, for four vectors in all. Under the new code the call site computes the same offset 16, and the helper computes the same step 4 from the partSize field and the codebook's dimensions, then writes the same eight slots from the same four vectors.

With the same values but type 1, today the while loop reads a vector, writes 16 and 17, reads another, writes 18 and 19, and so on until k reaches 8, again four vectors covering 16 to 23. The helper's else branch does exactly this. Any type other than 0 still takes the contiguous branch, since the condition stays `type == 0`.

Some edge behaviour stays as it is on purpose. When partSize is not a multiple of codebook.dimensions in the contiguous layout, the inner for loop still finishes a whole vector after k has passed partSize. The writes then spill into the next partition's slots, or past the end of output for the last one. In the interleaved layout, the truncating division in step still leaves the tail of such a partition untouched. Both behaviours are stream-dependent, and changing them would alter output for existing data, so this restructuring keeps them. The helper does make them easier to address later, because they now live in one place.

The classification book size, the `(end - begin) / partSize` partition count, the zeroing of the first length values and the silent early return are outside the moved block and are not touched. Names and signatures of the five decode methods and the constructor stay exactly as they are, since they are probably reached through the RSVorbisResidue interface or from other decoding code. The new method only adds to the class.

Inside each decode method, `vector` and the block's `k` were used in the book block only. The zeroing loop at the top declares its own `int k` in the for header, so removing the block's declarations leaves no dangling use. The helper declares its own `vector` and `k` locals and reads type and partSize from the fields it shares with the decode methods.

A test should pin down that nothing observable moves. Build a small bit stream with a residue setup, a classification book and a couple of per-pass books, for both type 0 and type 1. Decode it with each of the five methods and check the output arrays value for value against results computed by hand, for instance the 16 to 23 example above. The test should also check the reader position after decoding, so that bit consumption is covered as well as the sums. A silent channel should still produce a zeroed prefix and consume no bits. A case where a class has no book in some pass should show that the partition receives nothing in that pass.

@@ -4,8 +4,9 @@
  * expands a per-class cascade bitmask into bookMap. Each decode method clears the output and then
  * runs eight passes. In pass 0 it reads classification words with the codebook at codebookIndex
  * and splits each word into per-partition classes. In every pass, each partition whose class has a
- * book for that pass gets that book's vectors added into the output. All five decode methods share
- * one body, so a change to the algorithm has to be repeated in each.
+ * book for that pass gets that book's vectors added into the output. The pass and classification
+ * loop is still repeated in each of the five decode methods, but every one of them hands a
+ * partition's vectors to addPartition, so the layout chosen by type is defined in one place.
  */
 package unnamed;
 
@@ -101,36 +102,7 @@
 
                     if (book >= 0) {
                         int offset = begin + p * partSize;
-                        VorbisCodebook codebook = VorbisTables.codebooks[book];
-                        float[] vector;
-                        int k;
-                        if (type == 0) {
-                            // Interleaved layout: with partSize 8 and a 2-dimensional book, step
-                            // is 4, so the vector read at k = 0 fills offsets 0 and 4, and the one
-                            // at k = 1 fills 1 and 5.
-                            int step = partSize / codebook.dimensions;
-
-                            for (k = 0; k < step; k++) {
-                                vector = codebook.readVector(reader);
-
-                                for (int j = 0; j < codebook.dimensions; j++) {
-                                    output[offset + k + j * step] += vector[j];
-                                }
-                            }
-                        } else {
-                            // Contiguous layout: each vector fills the next codebook.dimensions
-                            // slots, and k advances by one per component rather than per vector.
-                            k = 0;
-
-                            while (k < partSize) {
-                                vector = codebook.readVector(reader);
-
-                                for (int j = 0; j < codebook.dimensions; ++j) {
-                                    output[offset + k] += vector[j];
-                                    ++k;
-                                }
-                            }
-                        }
+                        addPartition(output, offset, VorbisTables.codebooks[book], reader);
                     }
 
                     // p advances once per partition handled by this word, so the outer while moves
@@ -187,31 +159,7 @@
 
                     if (book >= 0) {
                         int offset = begin + p * partSize;
-                        VorbisCodebook codebook = VorbisTables.codebooks[book];
-                        float[] vector;
-                        int k;
-                        if (type == 0) {
-                            int step = partSize / codebook.dimensions;
-
-                            for (k = 0; k < step; k++) {
-                                vector = codebook.readVector(reader);
-
-                                for (int j = 0; j < codebook.dimensions; j++) {
-                                    output[offset + k + j * step] += vector[j];
-                                }
-                            }
-                        } else {
-                            k = 0;
-
-                            while (k < partSize) {
-                                vector = codebook.readVector(reader);
-
-                                for (int j = 0; j < codebook.dimensions; ++j) {
-                                    output[offset + k] += vector[j];
-                                    ++k;
-                                }
-                            }
-                        }
+                        addPartition(output, offset, VorbisTables.codebooks[book], reader);
                     }
 
                     ++p;
@@ -266,31 +214,7 @@
 
                     if (book >= 0) {
                         int offset = begin + p * partSize;
-                        VorbisCodebook codebook = VorbisTables.codebooks[book];
-                        float[] vector;
-                        int k;
-                        if (type == 0) {
-                            int step = partSize / codebook.dimensions;
-
-                            for (k = 0; k < step; k++) {
-                                vector = codebook.readVector(reader);
-
-                                for (int j = 0; j < codebook.dimensions; j++) {
-                                    output[offset + k + j * step] += vector[j];
-                                }
-                            }
-                        } else {
-                            k = 0;
-
-                            while (k < partSize) {
-                                vector = codebook.readVector(reader);
-
-                                for (int j = 0; j < codebook.dimensions; ++j) {
-                                    output[offset + k] += vector[j];
-                                    ++k;
-                                }
-                            }
-                        }
+                        addPartition(output, offset, VorbisTables.codebooks[book], reader);
                     }
 
                     ++p;
@@ -301,6 +225,43 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one partition's vectors from reader with codebook and adds them into output starting
+     * at offset. Every decode method places partitions through here, so the layout selected by
+     * type is written once; the number of vectors read depends only on type, partSize and
+     * codebook.dimensions.
+     */
+    void addPartition(float[] output, int offset, VorbisCodebook codebook, BitReader reader) {
+        float[] vector;
+        int k;
+        if (type == 0) {
+            // Interleaved layout: with partSize 8 and a 2-dimensional book, step is 4, so the
+            // vector read at k = 0 fills offsets 0 and 4, and the one at k = 1 fills 1 and 5.
+            int step = partSize / codebook.dimensions;
+
+            for (k = 0; k < step; k++) {
+                vector = codebook.readVector(reader);
+
+                for (int j = 0; j < codebook.dimensions; j++) {
+                    output[offset + k + j * step] += vector[j];
+                }
+            }
+        } else {
+            // Contiguous layout: each vector fills the next codebook.dimensions slots, and k
+            // advances by one per component rather than per vector.
+            k = 0;
+
+            while (k < partSize) {
+                vector = codebook.readVector(reader);
+
+                for (int j = 0; j < codebook.dimensions; ++j) {
+                    output[offset + k] += vector[j];
+                    ++k;
+                }
+            }
+        }
     }
 
     /**
@@ -384,31 +345,7 @@
 
                     if (book >= 0) {
                         int offset = begin + p * partSize;
-                        VorbisCodebook codebook = VorbisTables.codebooks[book];
-                        float[] vector;
-                        int k;
-                        if (type == 0) {
-                            int step = partSize / codebook.dimensions;
-
-                            for (k = 0; k < step; k++) {
-                                vector = codebook.readVector(reader);
-
-                                for (int j = 0; j < codebook.dimensions; j++) {
-                                    output[offset + k + j * step] += vector[j];
-                                }
-                            }
-                        } else {
-                            k = 0;
-
-                            while (k < partSize) {
-                                vector = codebook.readVector(reader);
-
-                                for (int j = 0; j < codebook.dimensions; ++j) {
-                                    output[offset + k] += vector[j];
-                                    ++k;
-                                }
-                            }
-                        }
+                        addPartition(output, offset, VorbisTables.codebooks[book], reader);
                     }
 
                     ++p;
@@ -464,31 +401,7 @@
 
                     if (book >= 0) {
                         int offset = begin + p * partSize;
-                        VorbisCodebook codebook = VorbisTables.codebooks[book];
-                        float[] vector;
-                        int k;
-                        if (type == 0) {
-                            int step = partSize / codebook.dimensions;
-
-                            for (k = 0; k < step; k++) {
-                                vector = codebook.readVector(reader);
-
-                                for (int j = 0; j < codebook.dimensions; j++) {
-                                    output[offset + k + j * step] += vector[j];
-                                }
-                            }
-                        } else {
-                            k = 0;
-
-                            while (k < partSize) {
-                                vector = codebook.readVector(reader);
-
-                                for (int j = 0; j < codebook.dimensions; ++j) {
-                                    output[offset + k] += vector[j];
-                                    ++k;
-                                }
-                            }
-                        }
+                        addPartition(output, offset, VorbisTables.codebooks[book], reader);
                     }
 
                     ++p;
